The new-friend summary on the message screen can mislead. It names the sender of the last stored invitation even if that one is no longer pending, so the count and the name can refer to different people. If the nickname request fails, neither the count nor the time is updated, although both are already known on the device. A slow reply from an earlier load can also overwrite a newer one, and pull-to-refresh ignores invitations. The summary should always describe the latest pending invitation, appear without waiting for the network, never go backwards, and reload on pull-to-refresh.

The summary is produced by newFriend and drawn by RefreshHandler, and the two share mutable state in an awkward way. newFriend reloads the msgs field, counts the entries in BEINVITEED status into newFriendCount, and then, if msgs is not empty, asks the server for the nickname of one sender. The message that finally reaches the handler carries the count in arg1 and a name in obj, while the time label is taken from msgs at the moment the handler runs.

The first fault is in which sender is chosen. The count looks only at BEINVITEED entries, but lastFrom is simply the sender of the last element of msgs, whatever its status. Suppose the list holds an invitation from a, still BEINVITEED, followed by one from b in some other status. Today the count is 1, the lookup is made for b, and the label says that b is asking to be added, with b's time beside it. The only person actually waiting is a.

The second fault is that everything depends on the network. The count and the time come from local data, yet when msgs is not empty the only sendMessage sits after FileUpload.post and the JSON parsing. An IOException or JSONException is printed and nothing is posted. Take a list whose only entry, from b, is no longer pending, with the label still showing 1 from earlier. The count is 0, but because msgs is not empty the lookup still runs. If it fails, the screen keeps saying 1 instead of showing the no-request text.

The third fault is ordering. Each call that finds msgs non-empty starts its own thread, and nothing ties a reply to the call that caused it. newFriend runs while the view is being set up, and probably again when the screen resumes, so two lookups can easily overlap. The handler assigns msg.arg1 to newFriendCount unconditionally, so the reply that arrives last wins even if it belongs to the older load. Since the time is read from msgs separately, such a reply can also pair an old name with a newer time.

I want the count, the invitation and the name to travel together as one immutable value. NewFriendSummary holds the serial of the load, the count, the latest pending InviteMessage or null, and the nickname, which is null until the server supplies it. The handler then draws from that object alone, and neither msgs nor newFriendCount needs to exist as a field any more. Keeping the InviteMessage itself rather than copying its time means the existing DateUtils call still gets the same kind of value.

In newFriend the loop remembers the last entry that passes the status check, next to the count. I keep the present convention that later in the list means more recent, because the current code already relies on it and I see no reason to impose a different order here. For the a and b example the summary is now count 1 with a as the sender. If nobody is pending, latest stays null and the count is 0.

The summary is posted as soon as it is built, before any thread starts. The handler shows the count, the time and the raw sender id straight away, and the same id is already today's fallback when the server answers without a usable user. The lookup starts only when latest is not null. In the case where b is no longer pending, the zero summary goes out immediately, the no-request text and 0 appear, and no request is made at all.

When a nickname does arrive, the worker posts a copy of the summary with the nickname filled in. If the request throws, the reply has another code, the list is empty or the nickname itself is empty, it posts nothing further, because the labels are already correct apart from the friendlier name. That also settles an unpleasant case in the present handler, which calls length() on msg.obj and would fail if the server returned a user whose nickname is null.

Showing the id first has one visible cost. On every reload the label would switch from the nickname to the id and back again. To avoid that, the fragment keeps the summary shown last. If a new summary has no nickname yet but comes from the same sender, the handler borrows the one already on screen. This is not a general nickname store: it remembers just one summary, and the lookup still runs each time, so a changed nickname is picked up.

For ordering I use an AtomicInteger that newFriend increments before it reads the invitations. The handler accepts a summary only if its serial equals the current value. A reply from load 1 that arrives after load 2 has begun is dropped, and load 2 has its own summary on the way. I choose an atomic counter over a plain int because newFriend is public and may well be called off the main thread elsewhere. Taking the number before reading means a higher serial never goes with a read that began before the lower number was issued.

Another option is to cancel or join the previous thread. I decide against it because interrupting a blocking post is unreliable, and a reply could still slip in between the cancellation and the new load. Comparing serials at the one point where the views change is simpler and covers every interleaving. A smaller option is to post only a fallback from the catch block, but that would still delay the count until the request times out and would leave the sender and ordering faults in place.

onRefresh currently reloads only the conversations, so a user who pulls down to update the screen gets no fresh invitation summary. I call newFriend there before refreshHistroyChat. The gesture is still ended by the REFRESH_CHAT message, as the comment in that method says, so a slow nickname lookup does not hold the spinner. newFriend checks for a current user itself, so the extra call does nothing when nobody is signed in.

In the handler I also put the null check on mFragment ahead of any use of it, since today the assignment to newFriendCount dereferences it one line before the check. The label texts, the cut at ten characters followed by three dots, and the zero branch keep their present wording. The comments that mention msgs, arg1 and the two former posting paths have to follow the new behaviour, because they would otherwise describe state that is gone.

Tests should pin down the choice of sender first: pending a followed by a non-pending b gives count 1 and a, and a list with nothing pending gives the zero texts without any request. Next come the failure path, where a throwing lookup still leaves the right count, time and id on screen, and the ordering path, where a nickname for serial 1 delivered after serial 2 changes nothing. Finally, a second load for the same sender should keep the nickname on screen while its lookup is still under way.

@@ -4,8 +4,8 @@
  * shared conversation list from EMChatManager, pins one conversation first and sorts the rest
  * newest first, then asks EasemobModel for user and group details through two cache requests whose
  * callbacks pass the results to the adapter. newFriend counts pending invitations from
- * InviteMessgeDao and fetches the latest sender's nickname on a worker thread. Both paths end by
- * posting a message to RefreshHandler, which updates the list and the labels on the handler's
+ * InviteMessgeDao, posts that summary at once and fetches the latest pending sender's nickname on
+ * a worker thread. Both paths report to RefreshHandler, which updates the list and the labels on the handler's
  * thread. initView must run before onActivityCreated, because the adapter wraps the list that
  * initView creates.
  */
@@ -77,6 +77,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentMessage_bak extends Fragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener {
@@ -113,10 +114,10 @@
      */
     RefreshHandler refreshHandler = new RefreshHandler(this);
     /**
-     * Invitation messages reloaded on each newFriend call; the last entry is treated as the
-     * latest, and its sender and time are the ones displayed.
-     */
-    private List<InviteMessage> msgs = new ArrayList<InviteMessage>();
+     * Number of the most recent newFriend call; RefreshHandler drops any summary that carries an
+     * older number.
+     */
+    private final AtomicInteger newFriendSerial = new AtomicInteger();
     private static final String TAG = "FragmentMessage";
 
     /**
@@ -135,10 +136,10 @@
      */
     private int newChatCount;
     /**
-     * Count of invitations in BEINVITEED status; RefreshHandler overwrites it with the arg1 of
-     * each REFRESH_NEWFRIEND message.
-     */
-    private int newFriendCount;
+     * The summary the new-friend labels show now, or null before the first one; only
+     * RefreshHandler touches it, to keep a known nickname while it is looked up again.
+     */
+    private NewFriendSummary shownNewFriend;
     EasemobModel model;
     /**
      * Both request objects keep a back reference to this fragment so their success callbacks can
@@ -197,6 +198,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
+        // The invitation summary reloads too; its nickname lookup does not hold up the gesture.
+        newFriend();
         // RefreshHandler's REFRESH_CHAT case calls onRefreshComplete, which ends the
         // pull-to-refresh gesture started here.
         refreshHistroyChat();
@@ -225,7 +228,7 @@
         dao = new InviteMessgeDao(getActivity());
 
         // Runs before adapter creation; it only posts REFRESH_NEWFRIEND, whose handler touches the
-        // text views and msgs, not the adapter.
+        // text views and shownNewFriend, not the adapter.
         newFriend();
         rl_contacts = (LinearLayout) view.findViewById(R.id.rl_contacts);
         rl_newf = (RelativeLayout) view.findViewById(R.id.rl_newf);
@@ -283,70 +286,57 @@
 
 
     /**
-     * Does nothing without a current user. Otherwise it reloads msgs and counts BEINVITEED
-     * entries, e.g. three invitations with two still BEINVITEED give newFriendCount 2, and then
-     * posts REFRESH_NEWFRIEND either from a worker thread (when msgs is non-empty) or directly.
+     * Does nothing without a current user. Otherwise it counts the BEINVITEED entries and takes
+     * the last of them as the latest, e.g. three invitations with the first two still BEINVITEED
+     * give a count of 2 and the second sender. That summary is posted as REFRESH_NEWFRIEND at
+     * once, and a worker thread posts it again when the sender's nickname is known.
      */
     public void newFriend() {
         if (MyApplication.getInstance().getCurrentUser() != null) {
-            msgs.clear();
-            msgs.addAll(dao.getMessagesList());
+            // Taken before the invitations are read, so an older read never has a newer number.
+            int serial = newFriendSerial.incrementAndGet();
             //获取新朋友个数
-            newFriendCount = 0;
-            for (InviteMessage msg : msgs) {
+            int count = 0;
+            InviteMessage latest = null;
+            for (InviteMessage msg : dao.getMessagesList()) {
                 if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-                    newFriendCount += 1;
+                    count += 1;
+                    latest = msg;
                 }
             }
 
-            CLog.i(TAG, "-----------------------------------newFriendCount =" + newFriendCount + "----------------------------------");
-            if (!ListUtil.isEmpty(msgs)) {
+            CLog.i(TAG, "-----------------------------------newFriendCount =" + count + "----------------------------------");
+            // Everything but the nickname is known locally, so the labels do not wait for the
+            // network.
+            final NewFriendSummary summary = new NewFriendSummary(serial, count, latest, null);
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(REFRESH_NEWFRIEND, summary));
+            if (latest != null) {
                 //更新最近一条邀请信息
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("yongHuId", MyApplication.getInstance().getCurrentUser().getYongHuId());
-                // The sender of the last invitation in the list is the one whose details are
-                // requested and whose name is shown.
-                final String lastFrom = msgs.get(msgs.size() - 1).getFrom();
-                // Copied into a local so the message carries the count computed by this call,
-                // whatever the field holds when the thread finishes.
-                final int count = newFriendCount;
-                params.put("beiYongHuId", lastFrom);
+                params.put("beiYongHuId", latest.getFrom());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Runs on a worker thread because it is a blocking network call. On
-                            // IOException or an unparsable body nothing is posted, and the
-                            // new-friend labels keep their previous text.
+                            // IOException, an unparsable body or a reply without a nickname
+                            // nothing more is posted, and the labels keep the name they show.
                             String post = FileUpload.post(UrlConfig.MARKET_GATEWAY + "huoQuYongHuXiangQing", params, null);
                             HuoQuYongHuXiangQingResult result = JSON.parseObject(post, HuoQuYongHuXiangQingResult.class);
-                            Message msg = new Message();
-                            msg.what = REFRESH_NEWFRIEND;
-                            msg.arg1 = count;
-                            String nicheng;
                             // Code "1" with a non-empty user list uses the nickname of the first
-                            // returned user. Otherwise it falls back to the raw sender id.
+                            // returned user.
                             if (result != null && "1".equals(result.getCode()) && !ListUtil.isEmpty(result.getList())) {
-                                nicheng = result.getList().get(0).getNiCheng();
-                            } else {
-                                nicheng = lastFrom;
+                                String nicheng = result.getList().get(0).getNiCheng();
+                                if (!TextUtils.isEmpty(nicheng)) {
+                                    refreshHandler.sendMessage(refreshHandler.obtainMessage(REFRESH_NEWFRIEND, summary.withNicheng(nicheng)));
+                                }
                             }
-                            msg.obj = nicheng;
-                            refreshHandler.sendMessage(msg);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }).start();
-            } else {
-                // With no invitations the count is 0 and the name empty, so RefreshHandler takes
-                // its zero branch and shows the no-request text.
-                Message msg = new Message();
-                msg.what = REFRESH_NEWFRIEND;
-                msg.arg1 = newFriendCount;
-                String nicheng="";
-                msg.obj = nicheng;
-                refreshHandler.sendMessage(msg);
             }
         }
     }
@@ -673,6 +663,45 @@
     }
 
     /**
+     * What one newFriend call found out. It never changes after construction, so the count, the
+     * sender and the time on screen always belong to the same load.
+     */
+    private static final class NewFriendSummary {
+
+        private final int serial;
+        private final int count;
+        // The latest pending invitation, null when count is 0.
+        private final InviteMessage latest;
+        // Null until the server has supplied it.
+        private final String nicheng;
+
+        NewFriendSummary(int serial, int count, InviteMessage latest, String nicheng) {
+            this.serial = serial;
+            this.count = count;
+            this.latest = latest;
+            this.nicheng = nicheng;
+        }
+
+        NewFriendSummary withNicheng(String nicheng) {
+            return new NewFriendSummary(serial, count, latest, nicheng);
+        }
+
+        boolean hasSameSender(NewFriendSummary other) {
+            return other != null && latest != null && other.latest != null
+                    && TextUtils.equals(latest.getFrom(), other.latest.getFrom());
+        }
+
+        /**
+         * The nickname, or the raw sender id without one. Names longer than 10 characters are cut
+         * to 10 plus "...", e.g. "abcdefghijklmn" becomes "abcdefghij...".
+         */
+        String getDisplayName() {
+            String name = nicheng != null ? nicheng : latest.getFrom();
+            return name.length() > 10 ? name.substring(0, 10) + "..." : name;
+        }
+    }
+
+    /**
      * Reads the "newf" counter from preferences: a non-zero value shows rl_notired with that
      * number, zero makes it invisible; it then reloads the chat list unless the fragment is
      * hidden.
@@ -709,8 +738,8 @@
 
     /**
      * Static so it holds the fragment only through mFragment. REFRESH_CHAT redraws the list and
-     * ends the pull-to-refresh; REFRESH_NEWFRIEND stores the count and updates the three
-     * new-friend labels.
+     * ends the pull-to-refresh; REFRESH_NEWFRIEND updates the three new-friend labels from the
+     * NewFriendSummary in msg.obj, unless a later newFriend call has made it out of date.
      */
     private static class RefreshHandler extends Handler {
 
@@ -731,20 +760,18 @@
                     }
                     break;
                 case REFRESH_NEWFRIEND:
-                    mFragment.newFriendCount = msg.arg1;
-                    if (mFragment != null) {
-                        if (mFragment.newFriendCount != 0) {
-                            if (!ListUtil.isEmpty(mFragment.msgs)) {
-
-                                // Shows the time of the last invitation in msgs, the same entry
-                                // whose sender name arrives in msg.obj.
-                                mFragment.tv_time.setText("" + DateUtils.getTimestampString(new Date(mFragment.msgs.get(mFragment.msgs.size() - 1).getTime())));
-                                // Names longer than 10 characters are cut to 10 plus "...", e.g.
-                                // "abcdefghijklmn" becomes "abcdefghij...".
-                                String s = ((String) msg.obj).length() > 10 ? ((String) msg.obj).substring(0, 10) + "..." : (String) msg.obj;
-                                mFragment.tv_newfriend_message.setText(s + "请求加为好友");
-                                mFragment.tv_unreadcount.setText(mFragment.newFriendCount + "");
-                            }
+                    NewFriendSummary summary = (NewFriendSummary) msg.obj;
+                    if (mFragment != null && summary.serial == mFragment.newFriendSerial.get()) {
+                        // Keeps the nickname already on screen while the same sender is looked up
+                        // again, so the label does not flip to the raw id and back.
+                        if (summary.nicheng == null && summary.hasSameSender(mFragment.shownNewFriend)) {
+                            summary = summary.withNicheng(mFragment.shownNewFriend.nicheng);
+                        }
+                        mFragment.shownNewFriend = summary;
+                        if (summary.count != 0) {
+                            mFragment.tv_time.setText("" + DateUtils.getTimestampString(new Date(summary.latest.getTime())));
+                            mFragment.tv_newfriend_message.setText(summary.getDisplayName() + "请求加为好友");
+                            mFragment.tv_unreadcount.setText(summary.count + "");
                         } else {
                             // A zero count clears the time, shows the no-request text and sets the
                             // counter label to "0".
